The form-widget GWT tests each check only one direction of a behaviour. Switching the password off again on a text input, removing or disabling a hyperlink, a tab at the end of a text area or with tab insertion off, changing a masked output's text, and markup in a multi-line label are all untested. A regression in any of these would break forms without a failing test. The tests should cover these cases: turning things off and back, the edges of tab insertion, and text that changes while a mode stays on. No existing check may be dropped or loosened.

Each test in this class switches a widget into some mode and asserts the result once. The text input test shows that a partial URI is not marked and a whole URI is, and that setPassword(true) makes the DOM type "password". Nothing shows the way back. A field whose type stays "password" after setPassword(false) would pass. So would a field that keeps the Hyperlink style after its text stops being a URI, or after setHyperlinksEnabled(false). Adding or removing a style name is where such bugs tend to hide, so the reverse transitions need assertions.

For the text input I extend the existing test rather than start a new one, because its field is already in the state I want to leave. After the password check I call setPassword(false) and expect "text" as the type. Then I set the text back to "see www.example.com" and expect no Hyperlink. Last, with "www.example.com" in the field, I expect the style to come back, and then to go away once hyperlinks are disabled. A field that only ever adds the style name passes the old test but fails here at the second step.

The text area test covers one cursor position, 1 in "ab", which gives "a\tb" with the cursor at 2. That is a tab in the middle. A tab at the end is the edge where a substring split can go wrong. With the cursor at 2 in "ab", the expected result is "ab\t" with the cursor at 3. The same dispatched key-down event is reused. It is the only way the existing test drives the widget, so I stay with it.

The case with insertTabs off matters as much. A widget that inserts a tab whether or not the flag is set would pass every current assertion. I add a test that calls setInsertTabs(false), dispatches the same key-down at cursor 1 and expects "ab" unchanged. A synthetic key event does not edit the text by itself, so any change in that case could only come from the widget's own handler. That makes the assertion a clean check of the flag.

The output test checks masking once, right after setPassword(true) is applied to "abc". One likely bug is that the mask is computed when the password flag is set and not when the text changes. So while still masked I set "abcd" and expect four mask characters in the inner text and "abcd" from getText. Then, since the test already calls setPassword(false), I add a check right after it that the inner text shows "abcd" again. This makes sure the real text is restored and not left as mask characters.

The output test's hyperlink part only checks a positive case, "http://example.com/a". The input test already makes sure a URI inside other text is not marked, and the output field should follow the same rule. After the existing assertTrue, I set "see http://example.com/a" and expect no Hyperlink. This also covers removing the style from the output widget.

For the label there are two gaps. Escaping is only checked on a single line with an accelerator, and line breaking is only checked on plain text. A multi-line renderer that splits on "\n" and joins with "<br>" can easily skip escaping for each line. So I set "a<b\nc&d" in multi-line mode and expect "a&lt;b<br>c&amp;d", and getText should still give the raw string. The serialised inner HTML turns a literal ampersand into "&amp;", so that expectation holds whether the widget escapes it or lets the DOM do so.

The accelerator is only tested with a character that is present, and only for the text given to the constructor. For "Open" with accelerator 'z' the inner HTML must be just "Open", with no empty or stray underline. For "Save" with 'a' it is "S<u>a</u>ve", and after setText("Cancel") it must become "C<u>a</u>ncel". That shows the underline is worked out again from the new text and not kept from the old. I avoid upper-case accelerators, since the existing lines do not show whether matching ignores case.

Every call in the new cases already appears in this class with the same kind of arguments: the constructors, the setters, getStyleName, getPropertyString("type"), getInnerText, getInnerHTML and the key-down dispatch. No import is needed. The suite registers the class with addTestSuite, so the new public test methods run without changes there. All original assertions stay word for word. The new ones come either after them or in separate methods, so no existing check is weakened.

@@ -25,6 +25,17 @@
         assertTrue(field.getStyleName().contains("Hyperlink"));
         field.setPassword(true);
         assertEquals("password", field.getElement().getPropertyString("type"));
+        field.setPassword(false);
+        assertEquals("text", field.getElement().getPropertyString("type"));
+
+        // The style follows the text: it goes when the text stops being a whole URI, and when
+        // hyperlinks are disabled.
+        field.setText("see www.example.com");
+        assertFalse(field.getStyleName().contains("Hyperlink"));
+        field.setText("www.example.com");
+        assertTrue(field.getStyleName().contains("Hyperlink"));
+        field.setHyperlinksEnabled(false);
+        assertFalse(field.getStyleName().contains("Hyperlink"));
     }
 
     public void testTextAreaInsertsATabAtTheCursor() {
@@ -41,6 +52,31 @@
         assertEquals(2, area.getCursorPos());
     }
 
+    public void testTextAreaInsertsATabAtTheEnd() {
+        TextAreaField area = new TextAreaField();
+        RootPanel.get().add(area);
+        area.setInsertTabs(true);
+        area.setText("ab");
+        area.setFocus(true);
+        area.setCursorPos(2);
+
+        area.getElement().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_TAB));
+        assertEquals("ab\t", area.getText());
+        assertEquals(3, area.getCursorPos());
+    }
+
+    public void testTextAreaLeavesTheTextAloneWhenInsertTabsIsOff() {
+        TextAreaField area = new TextAreaField();
+        RootPanel.get().add(area);
+        area.setInsertTabs(false);
+        area.setText("ab");
+        area.setFocus(true);
+        area.setCursorPos(1);
+
+        area.getElement().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_TAB));
+        assertEquals("ab", area.getText());
+    }
+
     public void testTextOutputMasksAPassword() {
         TextOutputField output = new TextOutputField();
         RootPanel.get().add(output);
@@ -51,10 +87,18 @@
         assertEquals("\u25CF\u25CF\u25CF", output.getElement().getInnerText());
         assertEquals("abc", output.getText());
 
+        // New text set while masked is masked as well.
+        output.setText("abcd");
+        assertEquals("\u25CF\u25CF\u25CF\u25CF", output.getElement().getInnerText());
+        assertEquals("abcd", output.getText());
+
         output.setPassword(false);
+        assertEquals("abcd", output.getElement().getInnerText());
         output.setHyperlinksEnabled(true);
         output.setText("http://example.com/a");
         assertTrue(output.getStyleName().contains("Hyperlink"));
+        output.setText("see http://example.com/a");
+        assertFalse(output.getStyleName().contains("Hyperlink"));
     }
 
     public void testLabelUnderlinesItsAcceleratorAndBreaksLines() {
@@ -72,4 +116,27 @@
         assertEquals("one<br>two", label.getElement().getInnerHTML());
         assertEquals("one\ntwo", label.getText());
     }
+
+    public void testLabelEscapesEveryLineAndFollowsItsText() {
+        Label label = new Label("a<b");
+        RootPanel.get().add(label);
+        label.setMultiLine(true);
+        label.setText("a<b\nc&d");
+        assertEquals("a&lt;b<br>c&amp;d", label.getElement().getInnerHTML());
+        assertEquals("a<b\nc&d", label.getText());
+
+        // An accelerator missing from the text underlines nothing.
+        Label open = new Label("Open");
+        RootPanel.get().add(open);
+        open.setAccelerator(new Accelerator('z'));
+        assertEquals("Open", open.getElement().getInnerHTML());
+
+        // The underline is found again in new text.
+        Label save = new Label("Save");
+        RootPanel.get().add(save);
+        save.setAccelerator(new Accelerator('a'));
+        assertEquals("S<u>a</u>ve", save.getElement().getInnerHTML());
+        save.setText("Cancel");
+        assertEquals("C<u>a</u>ncel", save.getElement().getInnerHTML());
+    }
 }
